A saved point can hold a coordinate that a person reads without trouble but the map cannot parse: one written with a decimal comma such as 116,397, with a typographic minus sign, or padded with non-breaking spaces. The bean passes such text on as it came, and the map screen fails on it. Coordinates like these should come back from the bean in a form that parses, however they were set. Text that already parses must stay exactly as it is, and text that gives no plausible coordinate must also come back unchanged, without an exception.

The bean stores pointJD and pointWD as plain Strings, and each of the four ways to set them, two setters and two constructors, is a bare assignment. Whatever text arrives is what the getters later return. That suits a name or a description, but these two fields are numbers in disguise. The map screen builds its LatLng by calling Double.parseDouble on getPointWD and then on getPointJD, so any text that parseDouble refuses ends in a NumberFormatException there, far from where the text came in.

The forms worth caring about are those that clearly mean a number and fail only on notation. A decimal comma is the main one: formatting a double in the device's default locale gives it in many languages, and users of those languages type it as well. Some locales also produce the typographic minus sign instead of the ASCII hyphen, and pasted text can carry non-breaking spaces, which neither parseDouble nor trim removes. The edit screen hands two coordinate strings straight to the seven-argument constructor, so such text can probably get in through that door.

Take setPointJD("116,397"). Today the field becomes "116,397", the getter returns the same, and Double.parseDouble throws on it. With the new assignment, the text does not parse as it stands, the comma becomes a point, "116.397" parses to a number within 180, and that is what the field holds. The map then gets an ordinary value with no change on its side.

I could repair the text where it is parsed, but the bean is the one place that every reader goes through, and the map parses two separate fields. I could also change the fields to double, but the getters return String and callers use them as such, and points may exist whose text is not a number at all. Keeping String and tidying it at assignment leaves every signature alone.

Throwing IllegalArgumentException for bad input is the other obvious choice, and I reject it. Beans are probably built from saved rows as well as from the edit screen, so one odd row would then stop a whole list from loading, where today only parsing it fails. So the rule is that the bean repairs what it can and otherwise keeps what it was given. An empty string, a word, or a degrees-and-minutes notation still comes back as it was, and parsing it still fails as it does now. That is a limit I accept, because guessing at a value would be worse than showing the user what was entered.

Text that already parses has to be left alone character for character. The first check in normalizeCoordinate therefore returns the value at once when it is null or when parseDouble accepts it, before any replacement is tried. "116.397" stays "116.397", trailing zeros survive, and even a readable number outside the sensible range, such as "200.5", passes through untouched. Rejecting that one would be a different change with different consequences for callers.

A repaired value deserves more suspicion than a readable one, since the replacement is a guess about what the text means. That is why the result must also fit the field. The map passes pointWD as the first argument of LatLng and pointJD as the second, so the first is a latitude bounded by 90 and the second a longitude bounded by 180. "1234,5" turns into 1234.5, exceeds both limits and is kept as "1234,5". "116,397" is accepted for pointJD but kept as it is for pointWD, where it more likely points to swapped arguments than to a comma problem.

Mixed separators need no rule of their own. "1,234.5" becomes "1.234.5", which does not parse, so the first text is returned. The same holds for text with two commas. parseOrNaN turns a failed parse into NaN, and NaN compares false against the limit, so a single comparison covers both the unreadable and the out-of-range case, including the literal text "NaN".

The four assignments must agree, otherwise the outcome would depend on how the bean was built. The constructors call the static helper directly instead of going through the setters, because the class is not final and a constructor should not call a method that a subclass can override. One effect is visible to callers: the getter can now return different text from what was set, though only where that text did not parse before. If a screen saves the bean afterwards, the repaired text is probably what gets written. The setters' comments say so.

A test should set "116,397" through the setter and both constructors and expect "116.397" each time, and do the same for pointWD with "39,9". It should also cover a typographic minus and a surrounding non-breaking space. On the other side, it should pin that null, "", "abc", "1,234.5" and "1234,5" come back as given, that "116,397" in pointWD does too, and that "116.3970" keeps its final zero.

@@ -7,6 +7,11 @@
 package com.beltero.android.entity;
 
 public class FavBean {
+	/** Largest absolute value of pointJD, which the map reads as a longitude in degrees. */
+	private static final double MAX_JD = 180;
+	/** Largest absolute value of pointWD, which the map reads as a latitude in degrees. */
+	private static final double MAX_WD = 90;
+
 	private String id;
 	private String pointName;
 	private String pointJD;
@@ -29,8 +34,12 @@
 		return pointJD;
 	}
 
+	/**
+	 * Text that does not parse as a number only because of its notation, such as a decimal
+	 * comma, is stored in a form that does. All other text is stored as given.
+	 */
 	public void setPointJD(String pointJD) {
-		this.pointJD = pointJD;
+		this.pointJD = normalizeCoordinate(pointJD, MAX_JD);
 	}
 
 	public String getPointWD() {
@@ -53,8 +62,11 @@
 		this.pointUpDate = pointUpDate;
 	}
 
+	/**
+	 * Treats its text in the same way as setPointJD, within the smaller range of pointWD.
+	 */
 	public void setPointWD(String pointWD) {
-		this.pointWD = pointWD;
+		this.pointWD = normalizeCoordinate(pointWD, MAX_WD);
 	}
 
 	/**
@@ -69,8 +81,8 @@
 				   String pointAddDate,String pointUpDate) {
 		this.id = id;
 		this.pointName = pointName;
-		this.pointJD = pointJD;
-		this.pointWD = pointWD;
+		this.pointJD = normalizeCoordinate(pointJD, MAX_JD);
+		this.pointWD = normalizeCoordinate(pointWD, MAX_WD);
 		this.measureName = measureName;
 		this.pointmiao = pointmiao;
 		this.pointAddDate = pointAddDate;
@@ -87,11 +99,38 @@
 				   String pointUpDate) {
 		this.id = id;
 		this.pointName = pointName;
-		this.pointJD = pointJD;
-		this.pointWD = pointWD;
+		this.pointJD = normalizeCoordinate(pointJD, MAX_JD);
+		this.pointWD = normalizeCoordinate(pointWD, MAX_WD);
 		this.measureName = measureName;
 		this.pointmiao = pointmiao;
 		this.pointUpDate = pointUpDate;
+	}
+
+	/**
+	 * Returns the coordinate in a form that Double.parseDouble accepts, if the text allows it.
+	 * Text that already parses is returned untouched. Otherwise a decimal comma, a typographic
+	 * minus sign and surrounding non-breaking spaces are replaced, and the result is used only
+	 * if it is a number no larger than limit in absolute value. Failing that, the text is
+	 * returned as given, so that nothing the user entered is lost.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null || !Double.isNaN(parseOrNaN(value))) {
+			return value;
+		}
+		String repaired = value.replace('\u00A0', ' ')
+				.replace('\u2212', '-')
+				.replace(',', '.')
+				.trim();
+		// The comparison is false for NaN, so unreadable text is kept as well
+		return Math.abs(parseOrNaN(repaired)) <= limit ? repaired : value;
+	}
+
+	private static double parseOrNaN(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getPointName() {
